If the device clock is set back after a token refresh, later requests with an expired token are treated as if the token had just been renewed. They are retried with the stale token until the clock catches up. Token renewal should keep working after a clock change.

refreshTokenWhenTokenInvalid skips the refresh when the current wall-clock time minus tokenChangedTime is below REFRESH_TOKEN_VALID_TIME, which is 5000 ms. The comparison has only an upper bound. If the user or a time sync moves the clock back, the stamp lies in the future, the difference is negative, and every negative number is below 5000. The method then returns Observable.just(true) without contacting the server, so the caller believes a fresh token is in place.

With a stamp of 1000000 and a current time of 1003000, the difference is 3000 and the refresh is skipped, which is right. With the same stamp and the clock set back to 400000, the difference is -600000 and the present condition skips as well. It goes on skipping until the clock passes 1005000, about ten minutes later. Once the difference must also be at least zero, the first input still skips and the second goes on to the refresh. The upper bound stays strict, so exactly 5000 still means a refresh.

I considered a monotonic clock, which would remove the dependence on wall time altogether. It would also mean changing how the stamp is written and rethinking the starting value of 0, which on an uptime clock is no longer obviously far in the past. Rejecting a negative difference cures the long outage with far less movement. What remains is a small set-back that happens to land the difference between 0 and 4999; that can cause a wrong skip for at most five seconds. I put the check in a small named predicate so the reason for the lower bound sits beside it.

The predicate is called inside the existing synchronized block, so requests failing together should still share one refresh: the first probably replaces the future stamp with a current one, and the rest fall inside the window. A test should set the stamp an hour ahead and expect a refresh attempt, then check that 3000 ms skips and 5000 ms does not.

@@ -70,7 +70,8 @@
     private static long tokenChangedTime = 0;
     /**
      * 5 * 1000 = 5000 ms. Example: a refresh at t=1000000 followed by another failed request at
-     * t=1003000 gives 3000 < 5000, so that request retries without refreshing again.
+     * t=1003000 gives 3000 < 5000, so that request retries without refreshing again. If the clock
+     * is set back to t=400000 instead, the difference is -600000 and the request refreshes.
      */
     private static long REFRESH_TOKEN_VALID_TIME = 5 * 1000;//刷新token有效时间
     /**
@@ -412,13 +413,24 @@
     }
 
 
+    /**
+     * 功能：判断是否刚刚刷新过token（调用时需持有类锁）
+     */
+    private static boolean isTokenJustRefreshed() {
+        // Wall-clock time can be set back after a refresh, which leaves the stamp in the future and
+        // makes the difference negative. The age of the token is then unknown, so it counts as
+        // outside the window and the caller refreshes.
+        long elapsed = System.currentTimeMillis() - tokenChangedTime;
+        return elapsed >= 0 && elapsed < REFRESH_TOKEN_VALID_TIME;
+    }
+
     private static Observable<?> refreshTokenWhenTokenInvalid(Throwable throwable) {
         // The class lock serialises refreshes. If three requests get 401 at once, the first one
         // refreshes and stamps tokenChangedTime. The other two then enter within 5 s and return
         // just(true) without calling the server.
         synchronized (HttpController.class) {
             //如果5秒内刷新过token 则使用刷新过的token 不需要再次刷新
-            if ((System.currentTimeMillis() - tokenChangedTime) < REFRESH_TOKEN_VALID_TIME) {
+            if (isTokenJustRefreshed()) {
                 return Observable.just(true);
             }
 
